Every call to setViewedDate or setCompletionDate marks that status as unsynced, even when the stored date does not change. Writing null over null, or the same instant again, leaves a pending view or completion change behind. The sync step would then upload something the server already has, or an empty status.

The view flag should drop only when the viewed date really changes, and the completion flag only when the completion date really changes. Re-applying an identical date should leave the flag as it was. The class comments should describe this behaviour.

Today the two date setters treat every call as a modification. setViewedDate stores its argument and then calls setViewStatusSynced(false) without conditions. setCompletionDate does the same with setCompleteStatusSynced(false). The javadoc on setViewedDate states this openly: the flag is cleared "including for null or an unchanged date". The class exists to track view and completion changes separately so the uploader can tell which one is pending. A flag that drops on a no-op call defeats that. The flag no longer means "the date differs from what was last synced". It only means "somebody called the setter".

Take a fresh status with both flags true and no dates. Calling setViewedDate(null) now leaves viewedDate null and isViewed() false, but isViewStatusSynced() becomes false. The uploader will probably push a view status for a task nobody viewed. A second case: viewedDate holds an instant at 1000 ms, the view flag is true, and the same instant arrives again as a new Date(1000). Today the flag falls to false and the view is uploaded a second time. In both cases nothing about the status changed.

The fix is to compare the incoming date with the stored one and clear the flag only when they differ. I still assign the new value every time, so the stored instance is always the caller's instance. Only the flag decision depends on the comparison. For the comparison I use a small private static helper that handles nulls on both sides and otherwise uses Date.equals. Date.equals compares getTime(), which is the notion of "same instant" I want. I avoid java.util.Objects.equals because on older Android levels it may not be available, and the file uses nothing beyond java.util.Date today. A static method on a RealmObject does not become a persisted field, so the Realm schema stays the same. Reading this.viewedDate inside the setter is the same field access the getter already does, so it should behave the same on a managed object. That still has to be checked against how Realm instruments the accessors.

I considered an alternative: leave the setters alone and make callers check for equality before calling them. Every caller would have to repeat the same null-safe comparison, and the first one that forgets brings the redundant upload back. The class's own comment says the setters are what drive the flags, so the change belongs here. I also considered skipping the assignment completely when the dates are equal. That gains nothing and only makes it less obvious which instance is stored.

After the fix, the first example keeps the view flag true, because null over null is no change. The second keeps it true as well, because 1000 ms equals 1000 ms. If new Date(2000) replaces the 1000 ms date, the flag still drops to false. If the date goes from 1000 ms to null, the flag also drops to false, because turning viewed off again is a real change that has to be uploaded. Completion works the same way with its own flag, and neither setter touches the other's flag.

One caller is affected. When the completion status is uploaded, the program builds a fresh TaskStatus, copies isCompleteStatusSynced into it, and then calls setCompletionDate. With a non-null completion date the flag is still cleared afterwards, exactly as now. With a null completion date the copied flag now survives instead of being forced to false. The flag fields carry no @Expose, so this probably has no effect on what goes over the wire. The view path builds its copy without copying the view flag, so with a null viewed date the fresh copy's view flag now stays true instead of being forced to false. The UploadTasksChangesTask code that sets the flags back to true after a successful call does not change.

Several comments become false and have to be rewritten: the class header's "each date setter clears its own flag", the constructor note that nothing is pending "until a date setter runs", the setViewedDate javadoc, and the inline comment in setCompletionDate. A test should check these cases for both setters. Null over null keeps the flag true. An equal instant held in a different Date object keeps it true. A different instant clears it. Going from a date to null clears it. Changing one date never alters the other flag.

@@ -1,8 +1,9 @@
 /*
  * View and completion state for one task, keyed by the same guid as its Task. Being viewed or
  * completed is derived from whether the matching date is set. Each date has its own sync flag.
- * Both flags start true, and each date setter clears its own flag. This lets the view and
- * completion changes be tracked apart.
+ * Both flags start true, and each date setter clears its own flag only when the stored date
+ * actually changes. This lets the view and completion changes be tracked apart, and keeps a
+ * repeated write of the same date from marking the status as pending again.
  */
 package com.dorbetix.android.data.entities;
 
@@ -44,7 +45,8 @@
     private boolean isCompleteStatusSynced;
 
     /**
-     * Both flags start true, so a fresh status shows nothing pending until a date setter runs.
+     * Both flags start true, so a fresh status shows nothing pending until a date setter stores a
+     * date that differs from the current one.
      */
     public TaskStatus() {
         super();
@@ -72,11 +74,15 @@
     }
 
     /**
-     * Clears the view flag on every call, including for null or an unchanged date.
+     * Clears the view flag only when the viewed date changes. Writing null over null, or the same
+     * instant again, leaves the view flag as it was.
      */
     public void setViewedDate(Date viewedDate) {
+        boolean changed = !isSameDate(this.viewedDate, viewedDate);
         this.viewedDate = viewedDate;
-        setViewStatusSynced(false);
+        if (changed) {
+            setViewStatusSynced(false);
+        }
     }
 
     public boolean isCompleted() {
@@ -88,9 +94,13 @@
     }
 
     public void setCompletionDate(Date completionDate) {
-        // Only the completion flag drops here; the view flag is left as it was.
+        // Only the completion flag can drop here, and only when the date really changes; the view
+        // flag is left as it was.
+        boolean changed = !isSameDate(this.completionDate, completionDate);
         this.completionDate = completionDate;
-        setCompleteStatusSynced(false);
+        if (changed) {
+            setCompleteStatusSynced(false);
+        }
     }
 
     public String getViewedByGuid() {
@@ -128,4 +138,14 @@
         isCompleteStatusSynced = completeStatusSynced;
     }
 
+    /**
+     * Null-safe comparison of two dates by instant; two nulls count as the same date.
+     */
+    private static boolean isSameDate(Date first, Date second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
